Every screen this test class opens is left running when the test ends. The activities are built, set up to the resumed state and then abandoned, while tearDown stops the stub panel and resets the database under them. Any shutdown work they do never runs, and late callbacks can hit a panel or database that is gone or already holds the next test's data. The tearDown comment promises that nothing carries into the next test, but open screens do. Each screen a test opens should be closed properly before its panel and database are torn down, including when the test fails.

Today openDetail and openList each call Robolectric.buildActivity(...).setup().get(). That takes the activity through create, start and resume, then settle lets its background work finish. The ActivityController that setup returns is thrown away, so nothing can take the activity any further through its lifecycle. After the assertions the test returns. tearDown then calls panel.stop() and TestDatabase.reset(), and every activity the test built is still resumed.

That is a real gap for these screens, because both talk to things that tearDown pulls away. The detail screen sends its info request to the panel. The list screens read recents and favourites from AppDatabase. Whatever they register or start in their lifecycle is probably undone in onPause, onStop or onDestroy, and none of that runs. The favourites test makes it plainer still: openList("universal_history") and then openList("universal_favourite") leave two list screens resumed together, and neither ever closes. The comment on tearDown says neither the panel's port nor the database rows carry into the next test, but the screens bound to them do, so the comment overstates what the method achieves.

The fix rests on keeping the controllers. I want one field, opened, a list of ActivityController<?>, that holds every screen a test opens in opening order. tearDown walks it from newest to oldest and calls pause().stop().destroy() on each. That is the order Android itself would close a back stack. It also means the screen opened last, which is the one the test clicked through, closes before the one beneath it.

Both openers would then repeat the same four steps: build, set up, remember, settle. So I fold them into one private generic helper, launch(Class<T>, Intent), bound to T extends Activity. openDetail and openList keep building their own intents with the same extras as now and return launch(...). That is why android.app.Activity and org.robolectric.android.controller.ActivityController become imports. The helper still calls setup() and then TestData.settle(), so the detail screen's title and plot and the list screens' first load are still filled before any assertion reads them. The comment in openDetail that explained setup and settle moves to the helper in one shorter form, so it stays true.

I add the controller to opened only after setup() returns. If create or resume throws inside setup, the activity is in an unknown state. Calling pause() on it in tearDown would most likely throw a second exception that buries the first. A screen that never came up has nothing resumed to close, so leaving it out costs nothing.

tearDown has to keep its promise when a test fails. It must also keep it when closing a screen fails. So the closing loop sits in a try, and panel.stop(), TestDatabase.reset() and opened.clear() sit in the finally. A destroy that throws still surfaces as a failure, but the port and the rows are released either way. After the loop I call TestData.settle() once more. Anything a screen posts while it closes then runs while the panel and database still exist, not against the next test's fresh ones. JUnit builds a new instance of the class per test, so opened starts empty each time. Clearing it anyway costs nothing and keeps the field honest if the class is ever reused.

I considered two other fixes. One is to pause and stop the previous screen whenever a second one opens, as the history-then-favourites sequence would on a device. That changes what the favourites test runs against in the middle of the test, so it goes beyond this fix. I leave it out. The other is to call destroy() alone. Robolectric will run onDestroy on a resumed activity without the pause and stop before it. That is not a sequence Android produces, and any cleanup in onPause or onStop would still be skipped.

Consider aMovieShowsThePanelsInfo. Today it ends with one resumed MovieSeriesDetailActivity, and play has fired an ACTION_VIEW intent for panel.baseUrl() plus "/movie/demo/demo1234/201.mp4". The panel is then stopped beneath that screen. With the change, opened holds that one controller. tearDown pauses, stops and destroys it, settles, and only then stops the panel and resets the database. In recentsAndFavouritesListTheMarkedItems, today two list activities stay resumed past the test. Afterwards opened holds the history controller, then the favourites controller. The favourites screen closes first, then history, and then the panel and database go.

No assertion changes, and none is loosened. getNextStartedActivity is read during the test body, before tearDown, so every intent check sees exactly what it sees now. Nothing outside this class calls these private helpers. The part that still needs checking is that these screens tolerate a normal pause, stop and destroy under Robolectric after their loads have settled. That is the coverage this change adds: each test now also drives its screens through shutdown. If one of them mishandles that, the test that opened it will now fail and say so, where today the fault stays hidden.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +55,11 @@
      * opening a screen.
      */
     private ConnectionInfoModel connection;
+    /**
+     * Controllers of every screen this test has opened, in opening order. tearDown takes each one
+     * through pause, stop and destroy, so no screen outlives its test's panel and database.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +71,35 @@
     }
 
     /**
-     * Runs after every test, including failed ones, so neither the panel's port nor the database
-     * rows carry into the next test.
+     * Runs after every test, including failed ones. The screens the test opened are closed first,
+     * newest first, while their panel and database still exist; then neither the panel's port nor
+     * the database rows carry into the next test, even if closing a screen fails.
      */
     @After
     public void tearDown() throws Exception {
-        panel.stop();
-        TestDatabase.reset();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            // Lets anything the screens posted while closing run before the panel goes away.
+            TestData.settle();
+        } finally {
+            opened.clear();
+            panel.stop();
+            TestDatabase.reset();
+        }
+    }
+
+    /**
+     * Builds the screen from the intent and takes it through create, start and resume, so its
+     * loading has already begun, then lets that loading finish before the caller reads the screen.
+     * The controller is kept only once setup succeeds, so tearDown closes screens that came up.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        TestData.settle();
+        return controller.get();
     }
 
     private MovieSeriesDetailActivity openDetail(BaseModel model) {
@@ -78,13 +107,9 @@
                 .putExtra("connectionInfoModel", connection)
                 .putExtra("media_model", model)
                 .putExtra("adapterpos", 0);
-        // setup() takes the activity through create, start and resume, so its loading has already
-        // begun when get() returns.
-        MovieSeriesDetailActivity detail = Robolectric.buildActivity(MovieSeriesDetailActivity.class, intent).setup().get();
-        // Lets the detail screen's request to the panel finish, so the title and plot are filled
-        // before they are read.
-        TestData.settle();
-        return detail;
+        // The detail screen's request to the panel has finished when launch returns, so the title
+        // and plot are filled before they are read.
+        return launch(MovieSeriesDetailActivity.class, intent);
     }
 
     @Test
@@ -135,9 +160,7 @@
         Intent intent = new Intent(context, UniversalSearchHistoryLiveActivity.class)
                 .putExtra("connectionInfoModel", connection)
                 .putExtra("media_type", mediaType);
-        UniversalSearchHistoryLiveActivity activity = Robolectric.buildActivity(UniversalSearchHistoryLiveActivity.class, intent).setup().get();
-        TestData.settle();
-        return activity;
+        return launch(UniversalSearchHistoryLiveActivity.class, intent);
     }
 
     private static List<String> shown(UniversalSearchHistoryLiveActivity activity) {
